The presenter spells out how ticket data reaches the view twice: once for the first load and once for the reload after a passenger is picked. The mapping to view data, the switch to the UI scheduler, the disposed check, the passenger list and the total price rule are all duplicated. Only one copy explains why a missing price leaves the total untouched, so the two can easily drift apart. Keep each of these rules in one place and make the purpose of the disposed check clear. What the user sees, and when, must not change.

Both onViewCreated and onPassengerItemResult end in the same work. Each maps TicketData to a list of PassengerTypeViewData, observes on uiScheduler, checks disposable.isDisposed, calls showSelectedPassengers with the formatted list, and calls showTotalPriceText only if hasPrice() is true. The real differences are where the TicketData comes from and how the subscription is held. The first load keeps its handle in the disposable field, while the reload goes through addSubscription.

The duplication matters because the shared part contains decisions, not just plumbing. Leaving the total price text alone when there is no price is a choice, and the comment about it sits only in onViewCreated. Someone who changes that rule in one method can easily miss the other, and then the screen would behave differently on first load and after a passenger is picked. The nesting also hides how little each method does by itself.

I split the shared part along its natural seam. One private function, toTicketViewData, is an extension on Single<TicketData> that does the mapping and the scheduler switch. The other, showTicketViewData, takes the finished view data and updates the view. Both onViewCreated and onPassengerItemResult then read as their own source of data followed by these two steps. An extension fits because both callers are already RxJava chains, so the call slots in where map and observeOn stand now. It needs an import of Single from the same RxJava package as Scheduler. I infer from the name of the single variable that the model returns that type, and the compiler will confirm it.

I considered one function that also subscribes, but I decide against it. onViewCreated assigns the result of subscribe to the field so that onPassengerItemResult can dispose it, whereas the reload hands its chain to addSubscription. Merging the two would need a parameter or a change in how one of the subscriptions is tracked, which is a behaviour question and not a tidy-up. For the same reason I leave the error lambdas where they are: each is a single call to errorHandler.handle, and wrapping it would gain nothing.

The disposed check needs care, because it looks inverted at first sight. For the first load, RxJava marks a Single's callback observer as disposed before it invokes the success callback, so the check passes when the result arrives asynchronously. If the result arrives synchronously inside subscribe, the field has not been assigned yet. On a first call it still holds Disposable.disposed(), so the check passes again. For the reload, dispose() has been called at the top of onPassengerItemResult, so the check normally passes there too.

It is tempting to drop the check as always true, but one case speaks against that. If onViewCreated runs again while a passenger is still being saved, the field holds a new, running load. A reload that finishes at that moment finds isDisposed false and skips the view. Whether or not that sequence is common, removing the check would change its outcome, so I keep the condition. I write it as an early return and say in comments what it means: the view is left alone while the load from onViewCreated is running. The comment on the field gets the same explanation, since the field serves both as a handle and as that marker.

Take a reload whose view data has a price. At present the callback finds the field disposed, calls showSelectedPassengers with the formatted list and then showTotalPriceText with createTotalPrice(). With the shared function the same two calls happen in the same order on the same scheduler. If hasPrice() is false for the list, only showSelectedPassengers is called, both now and afterwards, and any total already on screen stays as it is. In the overlapping case above, isDisposed is false and neither call happens, which is also the present result.

Errors follow the same route as before. A failure in getTicketData, setPassenger or the mapping still travels down the chain, past observeOn, to the throwable lambda of the method that started it. The mapping stays ahead of the scheduler switch, so it does not move onto the UI scheduler. In onPassengerItemResult the save still comes first and the ticket data is read again through flatMap, so the view reflects what the model stored.

Tests should pin the behaviour that both paths now share. With a priced ticket, the first load and the reload should each produce one showSelectedPassengers call and one showTotalPriceText call; with an unpriced ticket, only the former. A test with a TestScheduler could start a save, call onViewCreated again with a load that does not complete, and check that the finished reload does not touch the view. That last test protects the check from being deleted later as apparently redundant.

@@ -17,6 +17,7 @@
 import dk.soltezo.ticket.passenger.mapToViewData
 import dk.soltezo.ticket.passenger.formatter.PassengerFormatter
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
@@ -31,26 +32,15 @@
 
     /**
      * Starts as an already disposed handle, so disposing it in onPassengerItemResult before
-     * onViewCreated has run does no harm.
+     * onViewCreated has run does no harm. While it is not disposed, the load from onViewCreated is
+     * still running, and showTicketViewData leaves the view alone.
      */
     private var disposable: Disposable = Disposable.disposed()
 
     override fun onViewCreated() {
         disposable = model.getTicketData()
-                .map(TicketData::mapToViewData)
-                .observeOn(uiScheduler)
-                .subscribe({ ticketDataViewData: List<PassengerTypeViewData> ->
-                    if (disposable.isDisposed) {
-                        onView { view: PassengerSelectContract.View ->
-                            view.showSelectedPassengers(passengerFormatter.format(ticketDataViewData))
-                            // With no price in the view data, the total price text is not updated
-                            // at all.
-                            if (ticketDataViewData.hasPrice()) {
-                                view.showTotalPriceText(ticketDataViewData.createTotalPrice())
-                            }
-                        }
-                    }
-                }) { throwable: Throwable -> errorHandler.handle(throwable) }
+                .toTicketViewData()
+                .subscribe(::showTicketViewData) { throwable: Throwable -> errorHandler.handle(throwable) }
     }
 
     override fun onPassengerItemSelected() {
@@ -70,17 +60,32 @@
         // reflects what the model saved; a failure in either step reaches the error handler.
         val single = model.setPassenger(passenger)
                 .flatMap { model.getTicketData() }
-                .map(TicketData::mapToViewData)
-                .observeOn(uiScheduler)
-        addSubscription(single, { ticketDataViewData: List<PassengerTypeViewData> ->
-            if (disposable.isDisposed) {
-                onView { view: PassengerSelectContract.View ->
-                    view.showSelectedPassengers(passengerFormatter.format(ticketDataViewData))
-                    if (ticketDataViewData.hasPrice()) {
-                        view.showTotalPriceText(ticketDataViewData.createTotalPrice())
-                    }
-                }
+                .toTicketViewData()
+        addSubscription(single, ::showTicketViewData) { throwable: Throwable -> errorHandler.handle(throwable) }
+    }
+
+    /**
+     * Maps the ticket data to view data and delivers it on the UI scheduler.
+     */
+    private fun Single<TicketData>.toTicketViewData(): Single<List<PassengerTypeViewData>> =
+            map(TicketData::mapToViewData)
+                    .observeOn(uiScheduler)
+
+    /**
+     * Shows the selected passengers and, if there is one, the total price. Does nothing while the
+     * load started by onViewCreated is still running.
+     */
+    private fun showTicketViewData(ticketDataViewData: List<PassengerTypeViewData>) {
+        // That load's own callback runs with the field already disposed, so it passes this check.
+        if (!disposable.isDisposed) {
+            return
+        }
+        onView { view: PassengerSelectContract.View ->
+            view.showSelectedPassengers(passengerFormatter.format(ticketDataViewData))
+            // With no price in the view data, the total price text is not updated at all.
+            if (ticketDataViewData.hasPrice()) {
+                view.showTotalPriceText(ticketDataViewData.createTotalPrice())
             }
-        }) { throwable: Throwable -> errorHandler.handle(throwable) }
+        }
     }
 }
